When a difficulty level is picked on a topic row that has already been detached from the list, the adapter still reports the choice with RecyclerView.NO_POSITION (-1) as the row position. The listener cannot use that as an index, so the choice is either lost or breaks the update. Such choices should be dropped with a clear log message instead, and the listener should only ever get a real position.

In the difficulty mode, each radio button case calls listener.updateChapter with the level id, its count from getTotalCount, and holder.getAdapterPosition(). The existing comment already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row is detached from the adapter. Nothing acts on that, though. The -1 is passed straight to updateChapter in all three cases. The owner of the listener probably uses that position to find the chapter or topic to update, so -1 either throws an index error there or writes the count to the wrong entry. Neither result explains what happened.

I want one place that reads the position, checks it and reports. I'll add a private helper that takes the holder, the model and the mode id. It reads the adapter position once. If that is NO_POSITION, it logs a warning naming the level and the topic id and returns without calling the listener. Otherwise it calls updateChapter with the same level id, the same getTotalCount(model, modeId) and the real position, so valid rows behave exactly as they do now. Each case then keeps its own visibility line and hands its id to the helper. I could instead put the same guard inline in all three cases, but the three calls differ only in the id string, and a triple copy of the check invites one case drifting from the others. Throwing is the wrong response here. A late click on a recycled or removed row is an ordinary UI race, not a programming error, and an exception inside a RadioGroup callback would crash the screen.

Examples. Take a topic with modes [{"1", 20}, {"14", 8}] whose row has been removed, and the user taps moderate before the view goes away. Today the listener gets updateChapter("14", 8, -1). With the helper, no call is made and a warning such as "Ignoring difficulty level 14 for topic <id>: row is no longer bound to the adapter" goes to the log. The same tap on a bound row at position 3 gives updateChapter("14", 8, 3) both before and after. The reports made while binding, when a later pass of the mode loop checks a button, probably still see a valid position, because RecyclerView sets the holder's position before it binds. Those calls should therefore still go through unchanged.

The only caller-visible change is that updateChapter is no longer called with -1. The interface documentation for updateChapter should say so, so that listener owners know they can index with the position without their own check. The old inline comment about NO_POSITION moves into the helper's documentation, where the check now lives. I'll use Log.w from the already imported android.util.Log, since this is a recoverable condition and not an error.

A test should pin three things. A bound row reports the same id, count and position as before. A holder whose adapter position is NO_POSITION produces no updateChapter call. A mode with no matching entry still reports a count of 0 through getTotalCount.

@@ -169,19 +169,17 @@
                             case R.id.easyRB:
                                 RadioButton easy = holder.difficultyLevelRG.findViewById(R.id.easyRB);
                                 easy.setVisibility(View.VISIBLE);
-                                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
-                                // row has been detached from the adapter.
-                                listener.updateChapter("1", getTotalCount(model, "1"), holder.getAdapterPosition());
+                                reportLevel(holder, model, "1");
                                 break;
                             case R.id.moderateRB:
                                 RadioButton moderate = holder.difficultyLevelRG.findViewById(R.id.moderateRB);
                                 moderate.setVisibility(View.VISIBLE);
-                                listener.updateChapter("14", getTotalCount(model, "14"), holder.getAdapterPosition());
+                                reportLevel(holder, model, "14");
                                 break;
                             case R.id.difficultRB:
                                 RadioButton difficult = holder.difficultyLevelRG.findViewById(R.id.difficultRB);
                                 difficult.setVisibility(View.VISIBLE);
-                                listener.updateChapter("2", getTotalCount(model, "2"), holder.getAdapterPosition());
+                                reportLevel(holder, model, "2");
                                 break;
                         }
                     }
@@ -203,6 +201,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends the chosen level and its total count to updateChapter with the row's adapter position.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row has been detached from
+     * the adapter; such a choice cannot be matched to a topic, so it is logged and not reported.
+     */
+    private void reportLevel(CustomTopicAdapter.ViewHolder holder,
+                             TopicListModelForCreateTest model, String modeId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("CustomTopicAdapter", "Ignoring difficulty level " + modeId + " for topic "
+                    + model.getTopicId() + ": row is no longer bound to the adapter");
+            return;
+        }
+        listener.updateChapter(modeId, getTotalCount(model, modeId), position);
     }
 
     /**
@@ -314,7 +328,8 @@
         public void chapterListener(boolean isChecked);
         /**
          * Called with the chosen level's id ("1", "14" or "2"), its question count from
-         * getTotalCount, and the row's adapter position.
+         * getTotalCount, and the row's adapter position. The position is never
+         * RecyclerView.NO_POSITION: a choice made on a detached row is logged and not reported.
          */
         public void updateChapter(String difficulty_master_id, int total_count,
                                   int adapterPosition);
